The OTA content processor applies one force flag to every Content it handles, and that flag is fixed when the processor is built. A caller that wants forced processing only for certain contents, such as ones it knows are stale or were flagged for re-download, has to build and run separate processors or force everything. I'd like a way to supply, at construction, an optional per-content rule that can turn forcing on for individual contents. Existing construction with just a boolean must behave exactly as it does now.

Today the lambda captures three things at construction: the OTA content, the manager and a boolean `force`. When it runs, `create` copies those into a fresh instance, and `invokeSuspend` logs the OTA content and calls `manager.otaManager.processContent(content, this.force)`. The flag goes through untouched, as the inline comment says. There is no hook between receiving a Content and choosing how hard to process it, so force cannot depend on the content.

That is awkward because the processor runs once per Content, while the caller can only decide force once for the whole batch. If only some contents need a forced pass, the caller has two poor choices. It can force everything, which probably redoes work for contents that are fine. Or it can split the stream and build one processor per flag value.

I'll let the constructor take an optional predicate over Content, held as `Function1<? super Content, Boolean>`. `Function1` comes from the same `kotlin.jvm.functions` package that already supplies `Function2`, so it fits the suspend-lambda shape without a new dependency. The rule is additive. If the stored `force` is already true, the content is forced and the predicate is never called. If it is false and a predicate is present, the predicate's answer decides. With no predicate, behaviour is identical to today.

I considered two other shapes. One is to make `force` mutable so a caller can flip it between invocations. That would be racy, because `create` copies the field into a new instance at invoke time, so a flip could land on the wrong content. The other is to let the predicate override a true `force` to false. That would quietly weaken the guarantee that existing callers passing `true` rely on. An "or" keeps every current forced call forced.

Compatibility matters because other code probably constructs this class with the four-argument constructor. I'll keep that constructor and have it delegate to a new five-argument one with a null predicate. Only the five-argument constructor calls `super(2, ...)`, so initialisation still happens exactly once. `create` must also carry the predicate into the new instance it builds. If it didn't, the predicate would silently vanish on every invoke, since `invoke` always goes through `create`. The field stays `public final`, like the other captured values.

The edge cases are nulls and boxing. A null predicate means "no extra forcing". A predicate that returns null rather than a Boolean must not throw on unboxing, so I'll test the result with `Boolean.TRUE.equals(...)` and treat null as false. The predicate receives the same `content` object that is then passed to `processContent`, so the decision and the work refer to the same value. The return value of `processContent` still comes back unchanged. The header comment and the inline comment both claim the flag is passed exactly as given, which will no longer be strictly true, so I'll update both.

Some examples. Suppose the processor is built with `force = false` and a predicate that returns true for content C1 and false for C2. Today both calls become `processContent(C1, false)` and `processContent(C2, false)`. After the change they become `processContent(C1, true)` and `processContent(C2, false)`. If it is built with `force = true` and any predicate, both calls pass `true` now and afterwards, and the predicate is not invoked. Built through the old four-argument constructor with `force = false`, every call passes `false` exactly as before.

A test should pin down several things. The four-argument constructor must still pass the original flag through. With `force = false`, a predicate returning true must produce a forced call for that content only. With `force = true`, the predicate must never run. A predicate returning null must be treated as not forcing. Another test should run the lambda through `invoke` rather than calling `invokeSuspend` directly, to prove the predicate survives the copy made in `create`.

@@ -1,7 +1,8 @@
 /*
  * Processes one Content for an OTA content as a suspend lambda. It logs the OTA content at debug
- * level, then delegates to the manager's otaManager.processContent with the stored force flag. The
- * OTA content, manager and flag are fixed at construction. Each invoke passes them to a new
+ * level, then delegates to the manager's otaManager.processContent with the stored force flag, or
+ * with force turned on for a single Content when the optional forceWhen predicate accepts it. The
+ * OTA content, manager, flag and predicate are fixed at construction. Each invoke passes them to a new
  * instance through create, which also stores the Content argument, and then runs invokeSuspend.
  * Whatever processContent returns is returned unchanged as the lambda's result.
  */
@@ -16,6 +17,7 @@
 
 import logging.Logger2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import geomap.CoroutineUtils;
@@ -30,11 +32,14 @@
 	public final OTAContent otaContent;
 	public final ConcreteOTAManager manager;
 	public final boolean force;
+	// Optional per-content rule; when it accepts a Content, that Content is processed with force
+	// even if the stored flag is false. May be null.
+	public final Function1<? super Content, Boolean> forceWhen;
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 		ConcreteOTAManager manager = this.manager;
 		boolean force = this.force;
-		ContentProcessor processor = new ContentProcessor(otaContent, manager, force, (Continuation)continuation);
+		ContentProcessor processor = new ContentProcessor(otaContent, manager, force, forceWhen, (Continuation)continuation);
 		processor.content = value;
 		return (Continuation)processor;
 	}
@@ -55,15 +60,25 @@
 		// being processed.
 		builder.append((Object)this.otaContent);
 		Logger2.debug(logger, builder.toString(), null, new Object[0], 6);
-		// force is passed through exactly as it was given at construction.
-		return manager.otaManager.processContent(content, this.force);
+		// force given at construction always wins; otherwise forceWhen may turn it on for this
+		// Content only. A null answer from forceWhen counts as false.
+		boolean force = this.force;
+		if (!force && this.forceWhen != null) {
+			force = Boolean.TRUE.equals(this.forceWhen.invoke(content));
+		}
+		return manager.otaManager.processContent(content, force);
 	}
 
 	public ContentProcessor(OTAContent otaContent, ConcreteOTAManager manager, boolean force, Continuation<? super ContentProcessor> continuation) {
+		this(otaContent, manager, force, null, continuation);
+	}
+
+	public ContentProcessor(OTAContent otaContent, ConcreteOTAManager manager, boolean force, Function1<? super Content, Boolean> forceWhen, Continuation<? super ContentProcessor> continuation) {
 		super(2, (Continuation)continuation);
 		this.otaContent = otaContent;
 		this.manager = manager;
 		this.force = force;
+		this.forceWhen = forceWhen;
 	}
 
 	public Object content;
